When two views in a row hide the wizard's bottom area, the handler can lose the validation message pane for good. It saves the pane and the billboard together, so a later hiding view that finds only a billboard saves a null pane over the real one. The next ordinary view then puts null back instead of the original pane. The pane and the billboard should each be saved and restored on their own. A part that is already saved must survive later hiding views. After a part is put back, the handler should stop holding on to it.

Today the handler keeps one flag, `bottomPaneUpdated`, and two slots, `pane` and `billboard`. When the current view's `UIPropertyDef` turns off the status panel, it reads both parts from the wizard. If at least one of them is non-null, it stores both into the slots, sets the flag and clears both parts on the wizard. On the first later state without that setting it clears the flag. It then writes each saved part back into its wizard slot if that slot is still empty.

The guard `validationPane!=null || billboardComp !=null` says it protects a second hiding view in a row from overwriting the saved parts with nulls. That only holds when both parts are absent. If exactly one is absent, the guard passes, and the absent one is written into its slot as null. Whatever was saved there before is gone.

Here is a concrete case. View A hides the bottom area while the wizard shows a validation pane P and has no billboard. The handler stores `pane = P`, `billboard = null` and clears the wizard. While A is up, some other code sets a billboard B. View C also hides the area. Now `validationPane` is null and `billboardComp` is B, so the guard passes and the handler stores `pane = null`, `billboard = B`. Then an ordinary view D arrives. The pane slot is empty, so `setValidationMessagePane(pane)` is called with null, and the billboard is set back to B. P is never seen again. The same thing happens the other way round if a validation pane appears while the billboard is saved.

The cause is that the two parts share one "saved" state even though the wizard has two independent slots. The fix is to track each part on its own. Each gets a flag saying it was hidden by this handler, and it is saved only when it is actually present. The single `bottomPaneUpdated` flag becomes `paneHidden` and `billboardHidden`. It is private, so nothing outside depends on it. The only user is the flow executor, which builds the handler from the wizard and registers it as a route plan listener. The constructor and `stateChanged` stay as they are, so that registration keeps working.

I also want to move the hide and restore logic into two private helpers. `updatePanel` then reads as "hidden view: hide, otherwise: restore". The per-part logic doubles in size, and keeping it inline in the nested `if` would bury the event filter.

Hiding reads both parts first, as the current code does, and only then touches the wizard, so the order of calls on the wizard stays the same. For each part that is non-null, it stores the part, sets that part's flag and clears the slot. A part that is null is skipped completely. Its slot is already empty, and skipping it leaves any earlier saved value and flag alone. When neither part is present, nothing happens, which matches today's behaviour for that case.

Restoring handles each flagged part separately. It clears the flag and writes the saved part back only if the wizard's slot is still null. It keeps the existing rule that a part installed by someone else in the meantime wins. Then it drops the saved reference. Today the fields keep pointing at the pane and billboard after they are back on the wizard. That is harmless but misleading, and it keeps components reachable after the handler is done with them. Clearing them makes "flag false" and "slot null" line up.

I considered an alternative the current code seems to invite: make the guard stricter and require both parts to be present before saving. That would stop the overwrite, but a view that hides the area while only one part exists would then not hide anything. That breaks the main purpose of the annotation. Another option is to keep one flag but only overwrite the slots with non-null values. That fails too. On restore, the handler could no longer tell whether a saved billboard came from this round of hiding or from an earlier one that was already restored. Separate flags answer that question directly.

There is one edge case. A part is saved, and a new one of the same kind appears and is hidden by a second hiding view. The new one overwrites the saved one, as it does today. Someone replaced the part on purpose while the area was hidden, so the newest value is the right one to bring back. Another edge case: a part that was never hidden is never written on restore, even if its slot is empty. Today, with the flag set, a null saved part is written into an empty slot. That is a no-op, so nothing visible changes there.

Running the A, C, D sequence under the new code: on A, P is saved with `paneHidden` true, and the billboard is skipped. On C, the pane is null and skipped, so P stays saved, while B is saved with `billboardHidden` true. On D, both slots are empty, so P and B go back and both saved fields become null. In the simple case of one hiding view with both parts present, followed by one ordinary view, the results match the current code exactly.

The event filter on `CURRENT_STATE_CHANGED` and the EDT handling in `stateChanged` are not touched. The class comment and the `updatePanel` comment describe saving "the validation pane and billboard" as one unit. I will reword both so they say each part is kept on its own and released once it is back.

A test should use a wizard stub with settable slots. It should pin down the A, C, D sequence above, ending with P and B restored. It should cover the mirror case where a pane appears while only the billboard is saved. It should check that a part installed during hiding is not replaced on restore. Finally, it should cover two hiding views in a row with no parts at all, followed by an ordinary view, with no calls that set anything non-null.

@@ -20,6 +20,8 @@
 /**
  * WizardBottomPanelHandler hides or restores the wizard's validation
  * message pane and billboard depending on the current View's annotation.
+ * The two parts are tracked separately, so hiding views in a row never
+ * lose a part that was saved earlier.
  */
 public class WizardBottomPanelHandler implements RoutePlanChangeListener 
 {
@@ -27,7 +29,8 @@
   private BaseWizard           wizard;
   private ValidationMessagePane pane;
   private Component             billboard;
-  private boolean bottomPaneUpdated = false;
+  private boolean paneHidden = false;
+  private boolean billboardHidden = false;
   private static Logger logger = Logger.getLogger(WizardBottomPanelHandler.class.getName());
   
   public WizardBottomPanelHandler(BaseWizard wizard)
@@ -65,8 +68,8 @@
   }
   /**
    * Only events with bit 1 set are handled. A view whose UIPropertyDef turns off the status panel
-   * gets the validation pane and billboard removed; they are kept in fields and put back on the
-   * first later state without that setting.
+   * gets the validation pane and billboard removed; each part that is present is kept in its own
+   * field and put back on the first later state without that setting.
    */
   public void updatePanel(RoutePlanChangeEvent e)
   {
@@ -81,36 +84,63 @@
       UIPropertyDef uiDef = view == null ? null : view.getClass().getAnnotation(UIPropertyDef.class);
       if(uiDef!=null && !uiDef.showValidationStatusPanel())
       {
-        //hide
-        ValidationMessagePane validationPane = wizard.getValidationMessagePane();
-        Component billboardComp = wizard.getBillboard();
-        // Saved only when at least one part is present, so a second hiding view in a row does not
-        // overwrite the saved parts with nulls.
-        if(validationPane!=null ||  billboardComp !=null)
-        {
-          bottomPaneUpdated = true;
-          pane = validationPane;
-          billboard = billboardComp;
-          wizard.setValidationMessagePane(null);
-          wizard.setBillboard(null);
-        }
+        hideBottomPanel();
       }
-      else if(bottomPaneUpdated)
+      else
       {
-        // show
-        bottomPaneUpdated = false;
-        // Restored only into empty slots, so a pane or billboard set by someone else meanwhile is
-        // kept.
-        if(wizard.getValidationMessagePane()==null)
-        {
-          wizard.setValidationMessagePane(pane);
-        }
-        if(wizard.getBillboard()==null)
-        {
-          wizard.setBillboard(billboard);
-        }
+        restoreBottomPanel();
       }
     }
   }
   
+  /**
+   * Removes the validation message pane and the billboard from the wizard.
+   * Each part is saved on its own and only when it is present, so a part
+   * saved by an earlier hiding view is not overwritten with null.
+   */
+  private void hideBottomPanel()
+  {
+    ValidationMessagePane validationPane = wizard.getValidationMessagePane();
+    Component billboardComp = wizard.getBillboard();
+    if(validationPane!=null)
+    {
+      pane = validationPane;
+      paneHidden = true;
+      wizard.setValidationMessagePane(null);
+    }
+    if(billboardComp!=null)
+    {
+      billboard = billboardComp;
+      billboardHidden = true;
+      wizard.setBillboard(null);
+    }
+  }
+  
+  /**
+   * Puts back each part that was hidden. A part is restored only into an
+   * empty slot, so a pane or billboard set by someone else meanwhile is
+   * kept. The saved reference is released afterwards.
+   */
+  private void restoreBottomPanel()
+  {
+    if(paneHidden)
+    {
+      paneHidden = false;
+      if(wizard.getValidationMessagePane()==null)
+      {
+        wizard.setValidationMessagePane(pane);
+      }
+      pane = null;
+    }
+    if(billboardHidden)
+    {
+      billboardHidden = false;
+      if(wizard.getBillboard()==null)
+      {
+        wizard.setBillboard(billboard);
+      }
+      billboard = null;
+    }
+  }
+  
 }
